Anyone who wants to show a search timestamp as local wall-clock time has to copy the recipe from the class documentation: read the raw zone and DST offsets, add them and divide by milliseconds per minute. That is error-prone. The timestamp also offers no way to read the same instant in a chosen time zone, such as UTC or the user's zone. Asking for any of this on a timestamp without absolute time gives no clear failure. The timestamp should offer these views directly, and fail with a clear exception when it has no absolute time.

The class is the public, abstract face of a search timestamp. The implementation lives elsewhere and is backed by native calls. The contract is small. It has two predicates, `isRelative()` and `isAbsolute()`. It has two raw accessors, `getAbsoluteTimestamp()` returning a `Calendar` and `getRelativeTimestamp()` returning a long. It also has `getDifference()` and `toString()`. Everything a caller wants to know about wall-clock time has to be derived by hand from the `Calendar`. The class comment admits this by spelling out a recipe of `cal.get(...)` calls, including the expression `(ZONE_OFFSET + DST_OFFSET) / (60 * 1000)` for the offset in minutes.

That recipe is the weakness. Every consumer, including the search callback that receives a `SearchTimestamp` alongside results, has to reproduce it. Forgetting `DST_OFFSET` gives a wrong answer only part of the year, and dividing by the wrong constant gives a wrong answer all year. The recipe also only covers the zone the calendar already carries. Anyone who wants the instant in UTC, or in the device's current zone, has to know the `Calendar` subtleties themselves. Finally, nothing in the contract says what happens when `isAbsolute()` is false. A caller that runs the recipe anyway will either read garbage or hit a null dereference somewhere deep in its own code.

I want three derived views on the abstract class itself, as concrete methods built only on `isAbsolute()` and `getAbsoluteTimestamp()`. The first is the absolute instant in epoch milliseconds. The second is the zone offset in minutes, matching the documented recipe. The third is an overload `getAbsoluteTimestamp(TimeZone)` that returns a copy of the calendar expressed in a requested zone. Putting them in the base class rather than in the implementation means any subclass gets them for free, and the native layer does not change. The existing abstract methods keep their signatures, so the implementation and every caller compile as before.

An alternative the code suggests is to add these as more abstract methods and answer them natively, next to `getDifference(long, long)`. I reject that. The values follow exactly from the `Calendar` the native side already returns, and duplicating the logic in native code would give two places to keep consistent. Another alternative is to keep only the documentation and tighten it. But the documentation is already correct, and the problem is that it has to be copied.

The zone conversion needs care. `Calendar.setTimeZone` does not re-derive the instant from the fields. It marks fields as stale and recomputes them from the stored time. If a calendar has had fields set but its time not yet computed, changing its zone first would reinterpret those fields in the new zone and shift the instant. So the overload clones the calendar, reads `getTimeInMillis()` while the original zone is still in place, switches the zone, and then sets the millis back. The instant is then fixed whatever state the source calendar was in. Cloning also keeps the calendar's concrete class and locale rules. It also means the caller's modifications never reach the calendar the timestamp holds. A `null` zone is rejected with `IllegalArgumentException` rather than being passed to `setTimeZone`.

For the missing-absolute case, a private helper checks `isAbsolute()` and also checks that `getAbsoluteTimestamp()` actually returned something. It throws `IllegalStateException` with a short message otherwise. All three new methods go through it. The abstract `getAbsoluteTimestamp()` itself keeps whatever behaviour the implementation gives it today, because I am not changing what existing calls return. The `isAbsolute()` documentation gains a sentence naming which methods now throw.

Example: a timestamp whose calendar is in Asia/Tokyo at 18:00. Under the present code a caller computes `(32400000 + 0) / 60000`, which is 540, by hand. With the new method, `getTimeZoneOffset()` returns 540 directly. Asking for `getAbsoluteTimestamp(TimeZone.getTimeZone("UTC"))` gives a calendar whose `HOUR_OF_DAY` is 9. Its `getTimeInMillis()` equals the original's and equals `getAbsoluteTimeInMillis()`.

A second example covers the rounding in the documented split into hours and minutes. For a calendar in a zone at UTC−3:30, the offset is −210 minutes. Integer division gives −3 hours, and `Math.abs(-210) % 60` gives 30 minutes. That matches the comment's existing lines, so I keep those two lines and only replace the offset expression with a call to the new method. The comment also gains a short paragraph pointing at the zone-converting overload for readers who need another zone.

The `import java.util.TimeZone` is the only new dependency, and it is standard library. The division by `60 * 1000` on an int sum is safe. Zone offsets are bounded well within int range, and the sum is exact in milliseconds, so the integer division truncates only sub-minute offsets. Those do not occur in modern zone data.

Tests should pin several things. The UTC-converted calendar has the same `getTimeInMillis()` as the original. Mutating the returned calendar leaves `getAbsoluteTimestamp()` unchanged. `getTimeZoneOffset()` equals the documented expression computed on the same calendar. Passing `null` to the overload throws `IllegalArgumentException`. A subclass stub reporting `isAbsolute()` false makes each new method throw `IllegalStateException`. The existing test that checks `toString()` and `getDifference(null)` is unaffected, since neither method changes.

Nothing else in the program needs to move. The implementation subclass inherits the new methods. It does not override them, and it has no conflicting overload of `getAbsoluteTimestamp` with a `TimeZone` parameter: its native method takes a long. So overload resolution for existing calls stays the same.

@@ -1,6 +1,7 @@
 package jp.lorletra.rms.android.client;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import jp.lorletra.rms.android.client.impl.SearchTimestampImpl;
 
@@ -28,13 +29,18 @@
  * int minute = cal.get(GregorianCalendar.MINUTE);
  * int second = cal.get(GregorianCalendar.SECOND);
  * int millisecond = cal.get(GregorianCalendar.MILLISECOND);
- * int timeZoneOffset = (cal.get(GregorianCalendar.ZONE_OFFSET)
- *               + cal.get(GregorianCalendar.DST_OFFSET)) / (60 * 1000); // by minutes
+ * int timeZoneOffset = timestamp.getTimeZoneOffset(); // by minutes
  * int timeZoneOffsetHour = timeZoneOffset / 60;
  * int timeZoneOffsetMin = Math.abs(timeZoneOffset) % 60;
  * </code>
  * </pre>
  * 
+ * </p>
+ * 
+ * <p>
+ * To read the same instant in another time zone, such as UTC, use
+ * {@link #getAbsoluteTimestamp(TimeZone)} instead of changing the zone of the
+ * calendar returned by {@link #getAbsoluteTimestamp()}.
  * </p>
  */
 public abstract class SearchTimestamp {
@@ -60,6 +66,9 @@
 	 * 
 	 * @return {@code true} if this timestamp contains absolute time,
 	 *         {@code false} if this timestamp doesn't contain absolute time.
+	 *         In the latter case {@link #getAbsoluteTimestamp(TimeZone)},
+	 *         {@link #getAbsoluteTimeInMillis()} and
+	 *         {@link #getTimeZoneOffset()} throw {@link IllegalStateException}.
 	 */
 	public abstract boolean isAbsolute();
 
@@ -67,8 +76,59 @@
 	 * @brief Get absolute time recorded at this timestamp.
 	 * 
 	 * @return Absolute time recorded at this timestamp.
+	 * @see #getAbsoluteTimestamp(TimeZone)
 	 */
 	public abstract Calendar getAbsoluteTimestamp();
+
+	/**
+	 * @brief Get absolute time recorded at this timestamp, expressed in the
+	 *        given time zone.
+	 * 
+	 * @param zone
+	 *            Time zone to express the absolute time in.
+	 * @return A copy of the absolute time representing the same instant, with
+	 *         its fields computed for {@code zone}.
+	 * @throws IllegalArgumentException
+	 *             if {@code zone} is {@code null}.
+	 * @throws IllegalStateException
+	 *             if this timestamp doesn't contain absolute time.
+	 */
+	public Calendar getAbsoluteTimestamp(TimeZone zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("zone must not be null");
+		}
+		Calendar calendar = (Calendar) requireAbsoluteTimestamp().clone();
+		long millis = calendar.getTimeInMillis();
+		calendar.setTimeZone(zone);
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/**
+	 * @brief Get absolute time recorded at this timestamp in milliseconds
+	 *        since the epoch.
+	 * 
+	 * @return Absolute time in milliseconds since 1970-01-01T00:00:00Z.
+	 * @throws IllegalStateException
+	 *             if this timestamp doesn't contain absolute time.
+	 */
+	public long getAbsoluteTimeInMillis() {
+		return requireAbsoluteTimestamp().getTimeInMillis();
+	}
+
+	/**
+	 * @brief Get the offset from UTC of the absolute time, including daylight
+	 *        saving, in minutes.
+	 * 
+	 * @return Offset from UTC in minutes.
+	 * @throws IllegalStateException
+	 *             if this timestamp doesn't contain absolute time.
+	 */
+	public int getTimeZoneOffset() {
+		Calendar calendar = requireAbsoluteTimestamp();
+		return (calendar.get(Calendar.ZONE_OFFSET) + calendar
+				.get(Calendar.DST_OFFSET)) / (60 * 1000);
+	}
 
 	/**
 	 * @brief Get relative time recorded at this timestamp.
@@ -88,6 +148,15 @@
 	 */
 	public abstract long getDifference(SearchTimestamp timestamp);
 
+	private Calendar requireAbsoluteTimestamp() {
+		Calendar calendar = isAbsolute() ? getAbsoluteTimestamp() : null;
+		if (calendar == null) {
+			throw new IllegalStateException(
+					"timestamp doesn't contain absolute time");
+		}
+		return calendar;
+	}
+
 	/**
 	 * @brief Get the string representation of the timestamp.
 	 *
